On the membership page, tapping the upgrade button before the upgrade bundles have arrived opens a dialog with nothing in it but Cancel. It stays that way even if the bundles arrive while it is open, so the user has to close it and tap again, with no hint to do so.

The dialog should say why there is nothing to pick, distinguishing bundles that have not loaded yet from a loaded list with no suitable bundle. If bundles arrive while the dialog is open, its options should update in place. Option texts, ordering and Cancel should keep working as they do today.

The upgrade dialog is built entirely inside the click listener of mBtnUpdate. The listener inflates dialog_joinmember, wires Cancel, walks mList once, adds one view per bundle to mLyBtnes and hands the result to Alert.showAlert. After that, nothing connects mList to the view on screen. The dialog is a snapshot of whatever the list held at the moment of the tap.

The list is filled by setCallBackData, which clears mList and keeps only the bundles whose bl_name equals "高级会员". That callback probably follows a network request, so a tap can easily come first. The present comment on mList admits the result: if it is still empty, the dialog shows only Cancel.

There are really two reasons for an empty list, and the present code cannot tell them apart. Either setCallBackData has not run yet, or it has run and no bundle passed the name check. In the first case waiting helps, in the second it does not. The user deserves a different sentence for each, so I need one extra piece of state besides mList. A boolean that setCallBackData turns on is enough, and I call it mBundlesLoaded.

Take the early tap first. With mList empty, the forEach in the listener runs zero times and mLyBtnes receives no rows. Suppose setCallBackData then delivers one bundle named "高级会员" whose pay_amount converts to 99.9. Under the present lines mList grows to one element while the open dialog still offers only Cancel. With the new lines the dialog opens with "套餐信息尚未加载", and on the callback that row is replaced by "99RMB升级高级会员", which can be tapped at once.

The second case is a callback that brings only bundles with some other name. Today mList stays empty and every tap gives the bare dialog. With the change mBundlesLoaded is true and mList is empty, so the row reads "暂无可升级的套餐". If the dialog was already open when that callback came, its text moves from the first notice to the second.

The simplest alternative is to disable mBtnUpdate until the list arrives. I do not want that, because a button that ignores taps explains nothing, and if the request fails it stays dead for as long as the page is open. Another option is to dismiss the dialog and show a new one when the bundles come. That makes the window flicker and could reopen it just as the user is pressing Cancel. Rebuilding the rows inside the open dialog avoids both problems.

To rebuild in place I have to keep a reference to the container, so the mLyBtnes layout of the latest dialog goes into mBundleLayout. The tempting way to empty it is removeAllViews, but the layout resource may hold children of its own there, possibly even the Cancel button. I therefore remember the rows that the code itself adds in mBundleRows and remove exactly those. Everything the layout file puts in the container survives a rebuild.

A new dialog inflates a new container, so the remembered rows of the previous one must not carry over. showUpdateDialog clears mBundleRows before it points mBundleLayout at the fresh view. Those older rows belong to a view tree that is no longer used, so forgetting them is sufficient. fillBundleRows then finds nothing to remove on the first fill and simply adds the current rows.

setCallBackData rebuilds the rows only when mDialog is showing. If there is no dialog yet, or the last one has been dismissed, the next tap reads mList and mBundlesLoaded afresh, so nothing is lost by skipping the work. The rebuild also comes after the filtering loop. Doing it right after clear() would show a notice even though bundles were about to be added.

The notice uses the same row layout as the options, layout_dialog_joinmember_text, so it needs no new resource and matches the rest of the dialog. It gets no click listener: there is no bundle to order, and tapping it should neither close the dialog nor reach the presenter. Real options keep their present behaviour, which is to dismiss the dialog first and then call createVrVipOrder with the bl_id of that bundle. The label still truncates the amount, so 99.9 is still shown as 99. Whether that is the right price display is a separate question, and I leave it alone.

The wording of the first notice matters for a failed request. If the presenter never calls setCallBackData, the text stays up indefinitely, so it should not promise that loading is in progress. "套餐信息尚未加载" only says that the bundle information has not been loaded, and that remains true after a failure. Offering a retry would need a presenter call whose name I would have to guess, so I keep that out.

One thing to check is the thread on which setCallBackData arrives. Until now it only changes a list and writes a log line, whereas with an open dialog it will also touch views. It is probably called on the main thread like other view callbacks of a presenter, but that should be confirmed. I also want to look at how Alert.showAlert sizes its window, because a row added later needs room. One notice replaced by one option should take about the same space, while several bundles would make the dialog taller.

A repeated callback while the dialog is open replaces the rows even when the bundles are the same. A finger already down on a row at that instant would lose its press, which is a small price and rare. The click handlers capture the bundle they were made for, so clearing mList does not affect a row that still exists. The existing replace-not-append behaviour of mList carries over, because the old rows are removed before the new ones go in.

A test already starts VipUpdateActivity through Robolectric's buildActivity and setup, and that path only registers the listener, so it should be unaffected. New tests should tap the button before any callback and expect the not-loaded notice, then call setCallBackData with one matching bundle and expect a single option row in the same dialog. A second case should deliver only non-matching bundles and expect the other notice. It is also worth calling setCallBackData twice with the dialog open, to pin down that rows do not pile up and that Cancel still dismisses it.

@@ -1,7 +1,9 @@
 /*
  * Shows a membership page that embeds a web page through AgentWeb and shows role-dependent
  * controls read from SharedPreferences. The presenter fills mList through setCallBackData, and the
- * upgrade button builds a dialog from those bundles. Picking a bundle asks the presenter for an
+ * upgrade button builds a dialog from those bundles. A dialog that is open when setCallBackData
+ * runs gets its rows rebuilt in place, and it shows a notice while there is nothing to pick.
+ * Picking a bundle asks the presenter for an
  * order, and onSuccess passes the resulting PayBean to payWx. A "isSuccessPay" string on RxBus
  * triggers a fresh user-info fetch. setVoipUserInfo then stores the new role and reruns initValue
  * so the screen reflects it.
@@ -43,9 +45,15 @@
 
     // Holds the upgrade dialog so the Cancel and option handlers can dismiss it.
     internal var mDialog: Dialog? = null
-    // Upgrade bundles kept by setCallBackData. If it is still empty when the button is tapped, the
-    // dialog shows only Cancel.
+    // Upgrade bundles kept by setCallBackData. While it is empty, the dialog shows a notice in
+    // place of the options.
     val mList = ArrayList<BundlingBean>()
+    // False until setCallBackData has run once. It tells "not loaded yet" from "nothing suitable".
+    private var mBundlesLoaded = false
+    // Container of the option rows in the latest upgrade dialog.
+    private var mBundleLayout: LinearLayout? = null
+    // Rows added to mBundleLayout by code, so a rebuild leaves the layout's own children alone.
+    private val mBundleRows = ArrayList<View>()
     private var roleValue = 0
     private var mAgentWeb: AgentWeb? = null
     @SuppressLint("SetTextI18n")
@@ -119,28 +127,10 @@
         }
     }
 
-    @SuppressLint("InflateParams")
     private fun initEvent() {
         mBtnUpdate.setOnClickListener {
             //普通升级高级
-            val view = View.inflate(this, R.layout.dialog_joinmember, null) as LinearLayout
-            view.findViewById<TextView>(R.id.mBtnCancel).setOnClickListener {
-                mDialog?.dismiss()
-            }
-            // Each kept bundle becomes one clickable row in the dialog.
-            mList.forEach { item ->
-                val textView = View.inflate(this, R.layout.layout_dialog_joinmember_text, null)
-                // The amount is truncated, not rounded: 99.9 becomes 99.
-                textView.findViewById<TextView>(R.id.mTextJoin).text = "${item.pay_amount.toFloat().toInt()}RMB升级${item.bl_name}"
-                textView.findViewById<TextView>(R.id.mTextJoin).setOnClickListener {
-                    //app端用户升级会员
-                    mDialog?.dismiss()
-                    // Creates the order for this bundle. Its PayBean comes back through onSuccess.
-                    mPresenter.createVrVipOrder(item.bl_id)
-                }
-                view.findViewById<LinearLayout>(R.id.mLyBtnes).addView(textView)
-            }
-            mDialog = Alert.showAlert(this, view)
+            showUpdateDialog()
         }
         mLyActivityCenter.setOnClickListener {
             // The stored token and phone are appended to the page URL as query parameters.
@@ -152,6 +142,58 @@
         }
     }
 
+    /**
+     * 显示升级会员弹窗
+     */
+    @SuppressLint("InflateParams")
+    private fun showUpdateDialog() {
+        val view = View.inflate(this, R.layout.dialog_joinmember, null) as LinearLayout
+        view.findViewById<TextView>(R.id.mBtnCancel).setOnClickListener {
+            mDialog?.dismiss()
+        }
+        // Rows of an earlier dialog belong to its own view tree, so they are only forgotten here.
+        mBundleRows.clear()
+        mBundleLayout = view.findViewById<LinearLayout>(R.id.mLyBtnes)
+        fillBundleRows()
+        mDialog = Alert.showAlert(this, view)
+    }
+
+    /**
+     * 根据当前套餐列表重建弹窗中的选项
+     */
+    private fun fillBundleRows() {
+        val layout = mBundleLayout ?: return
+        mBundleRows.forEach { row -> layout.removeView(row) }
+        mBundleRows.clear()
+        if (mList.isEmpty()) {
+            // The notice has no click action, so only Cancel closes the dialog.
+            addBundleRow(layout, if (mBundlesLoaded) "暂无可升级的套餐" else "套餐信息尚未加载", null)
+            return
+        }
+        // Each kept bundle becomes one clickable row in the dialog.
+        mList.forEach { item ->
+            // The amount is truncated, not rounded: 99.9 becomes 99.
+            addBundleRow(layout, "${item.pay_amount.toFloat().toInt()}RMB升级${item.bl_name}") {
+                //app端用户升级会员
+                mDialog?.dismiss()
+                // Creates the order for this bundle. Its PayBean comes back through onSuccess.
+                mPresenter.createVrVipOrder(item.bl_id)
+            }
+        }
+    }
+
+    @SuppressLint("InflateParams")
+    private fun addBundleRow(layout: LinearLayout, text: String, onPick: (() -> Unit)?) {
+        val row = View.inflate(this, R.layout.layout_dialog_joinmember_text, null)
+        val label = row.findViewById<TextView>(R.id.mTextJoin)
+        label.text = text
+        if (onPick != null) {
+            label.setOnClickListener { onPick() }
+        }
+        layout.addView(row)
+        mBundleRows.add(row)
+    }
+
     override fun getContentViewLayoutID(): Int {
         return R.layout.activity_voip
 
@@ -160,12 +202,17 @@
     override fun setCallBackData(list: List<BundlingBean>) {
         // The list is cleared first, so repeated callbacks replace it rather than append to it.
         this.mList.clear()
+        mBundlesLoaded = true
         list.forEach {
             LogUtil.d("=====bundlingBean.bl_name=${it.bl_name}")
             // Only bundles whose name equals this exact literal are kept.
             if (it.bl_name == "高级会员") {
                 mList.add(it)
             }
+        }
+        // An open dialog picks up the new list at once. A later tap reads it anyway.
+        if (mDialog?.isShowing == true) {
+            fillBundleRows()
         }
     }
 
